The publish screen's drag callback lets callers register an OnDragListener, but that listener is never called. Code that wants to react when a long-press drag starts or ends gets no signal at all. The callback should tell a registered listener when a drag begins, with the item's starting position, and when it ends, with the position where the item settled.

Today the callback stores whatever `setOnDragListener` receives in `onDragListener` and never reads it again. `onSelectedChanged` only forwards to `super`, and so does `clearView`. A caller can chain `setOnDragListener(...)` onto the constructor and reasonably expect notifications, but it gets nothing. The `OnDragListener` interface already declares the two events, `onStartDrag(fromPosition, holder)` and `onFinishDrag(toPosition, holder)`. The gap is simply that nothing in the drag lifecycle calls them.

ItemTouchHelper already has the two natural hooks for this. `onSelectedChanged` is called with a non-null holder and `ACTION_STATE_DRAG` when a long-press drag picks an item up. It is called again with a null holder and the idle state when the interaction ends, so I check both the state and the null. `clearView` runs once the user lets go and the item has settled, and it still gets the holder. I could detect the end from the idle call in `onSelectedChanged` instead, but that call carries no holder, so the final position would be unavailable. `clearView` is the better place for the finish event. The start event belongs in `onSelectedChanged`, because `clearView` knows nothing about the start.

`clearView` is not drag-specific, so I keep a small `dragging` flag. It is set when a drag starts and cleared when the finish is reported, which keeps `onFinishDrag` from firing without a matching `onStartDrag`. Swipe is disabled here, so in practice only drags reach `clearView`. The flag still makes the pairing explicit. Both events read `getAdapterPosition()` at the moment they fire. The start therefore reports where the item was picked up, and the finish reports where it sits after any accepted `onMove` calls have reordered the adapter. If the item was removed mid-drag, the finish could carry `NO_POSITION`. I pass that through unchanged rather than invent a value. Each call is guarded by a null check on `onDragListener`, because registering a listener stays optional. I leave the `ItemTouchAdapter` hooks alone. Adapters already implement them and may not expect new calls.

Here is an example with four items. The user long-presses position 1 and drops it over position 0. `onMove(1, 0)` returns true, since neither end is the last item, and the adapter reorders. Under the present code the listener hears nothing. Under the new code it receives `onStartDrag(1, holder)` and then `onFinishDrag(0, holder)`. Now suppose the user presses position 1 and drags over position 3, the fixed last item. `onMove` returns false and nothing moves. The listener then receives `onStartDrag(1, holder)` and `onFinishDrag(1, holder)`. If no listener is set, behaviour is exactly as today.

Nothing else has to change. `getMovementFlags`, `onMove`, swipe handling and drawing keep their current results, so the existing checks on flags and move acceptance still hold. A test should drive `onSelectedChanged` with `ACTION_STATE_DRAG` and then `clearView`. It should assert that the listener sees one start and one finish with the expected positions, and that a `clearView` without a preceding drag reports nothing.

@@ -20,6 +20,8 @@
     private OnDragListener onDragListener;
     private Drawable background = null;
     private int bkcolor = Color.WHITE;
+    // True between a drag start in onSelectedChanged and its end in clearView.
+    private boolean dragging = false;
 
     public ChooseImageTouchCallbackForPublish(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -28,6 +30,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // clearView runs once the user lets go; report where the dragged item settled.
+        if (dragging) {
+            dragging = false;
+            if (onDragListener != null) {
+                onDragListener.onFinishDrag(viewHolder.getAdapterPosition(), viewHolder);
+            }
+        }
     }
 
     @Override
@@ -84,6 +93,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // A holder is passed only when an interaction starts; the idle call passes null.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true;
+            if (onDragListener != null) {
+                onDragListener.onStartDrag(viewHolder.getAdapterPosition(), viewHolder);
+            }
+        }
     }
 
     @Override
